Extraction progress stands still while a large file inside an archive is unpacked. Map archives often hold one big file beside a few tiny ones, and progress is only counted per finished entry, so a screen cannot tell a long unpack from a hang.

In-process receivers should be told how far extraction has got by the amount of data written: percentage, bytes written, total bytes and current entry. Updates should be few enough not to flood receivers, start at 0 and reach 100 only once extraction is complete. The existing per-entry callback must keep its counts and timing.

The only progress unzipFile gives out is unzipProgressCallback(++progress, fileNum), called at the bottom of the loop once an entry is completely done. The numerator is the number of entries passed and the denominator is countZip.size(). That measures entries, not work, and in a map data archive the two are far apart: a projection file of a few hundred bytes counts as much as a geometry file of many megabytes.

Take an archive with roads.prj of 400 bytes followed by roads.shp of 102,000 bytes. Today the callback receives 1 of 2 after the first 400 bytes, then nothing during the remaining 102,000, then 2 of 2. A progress bar driven by that jumps to half and freezes through practically all of the real work. With a file a thousand times larger the shape is the same and the silence is much longer.

The inner loop already knows what is needed. It reads into a 1024-byte buffer and writes size bytes each time round, so adding those sizes gives the data written so far. What is missing is a total to hold it against. The archive is already opened as a ZipFile just to count entries, and each ZipEntry obtained that way carries its uncompressed size, so the total can be summed while that handle is open. No extra open of the file is needed.

I cannot change what unzipProgressCallback means. It is abstract, and both ImportVectorDataService and ImportOSMDataService implement it with two int parameters, one of them naming them processed and total. Feeding it bytes would alter what those services get, and a byte count can outgrow an int. Another abstract method would stop both of them compiling. So the entry callback stays as it is, at the same point in the loop with the same arguments, and the finer progress travels separately.

The base class already talks to screens through LocalBroadcastManager, for example in onImportingLayer, which puts a layer id under its own IMPORT_INFO action. I follow that pattern with onExtractProgress, a concrete protected method that broadcasts under a new action, IMPORT_EXTRACT_PROGRESS. Using a fresh action matters: a receiver registered for any existing action sees nothing new. A subclass that wants to do something else with the numbers can override the method, and one that does nothing still compiles and gets the broadcasts.

Broadcasting after every buffer would be wasteful, since a 100 MB file means at least a hundred thousand reads. I therefore send only when the whole percentage changes. That bounds the running updates at 99 after the opening zero, whatever the size of the archive, plus one closing message. The bookkeeping for this is a running total, the last reported step and the current entry name, which is enough state to deserve a small private class, ExtractionProgress, rather than four more locals in an already long method.

I want 100 to mean something precise. If it were simply written bytes over total, it would go out while the last file is still open, or while trailing directory entries remain. So running updates are capped at 99 and 100 is sent only by finish, which runs after the loop has ended and the stream is closed. If anything throws on the way, finish is never reached and no receiver is told that extraction completed.

For the two-file archive the total is 102,400 bytes, so one percent is exactly 1024 bytes. The start sends 0. The 400 bytes of roads.prj still round down to 0, so nothing more goes out for them, and the entry callback reports 1 of 2 as before. While roads.shp is written, each read adds at most 1024 bytes, so every value from 1 to 99 is sent once, each naming roads.shp. The last bytes compute to 100, are held at 99 and therefore cause no message. The callback then gives 2 of 2, and finish sends 100 with 102,400 bytes written.

Some archives need care with the total. ZipEntry.getSize returns -1 when the size is not known, and adding that into a sum would quietly corrupt it, so a single unknown size makes the whole total unknown. This is probably rare for entries read through ZipFile, but the class library allows it. In that case the percentage is sent as -1 and a message goes out for each further mebibyte written, so a screen can show an indeterminate bar with a moving byte count. The closing message still says 100.

A total of zero is also possible, for an archive of directories or empty files, and it must not be divided by. The running percentage is then simply 0, and receivers see 0 followed by 100. The cap covers one more oddity: the sizes come from the archive's listing while the data comes through ZipInputStream, and if the stream yields more than the listing promised, the running value stays at 99 instead of climbing past 100. The multiplication by 100 is done in long, so file sizes do not overflow it.

The copy loop moves out of unzipFile into extractEntry, because counting belongs right beside the write and the loop is nested deeply enough already. The order inside it is unchanged: write until read returns -1, close the output in a finally, then call closeEntry. The byte count is raised after fout.write returns, so a write that fails is never counted as progress. The single buffer is still allocated once and passed in.

The messages are sent from whichever thread runs unzipFile, probably the IntentService worker thread, and LocalBroadcastManager hands them to receivers on the main thread, just as it does for the existing events. The first message carries no entry name, since no entry has been opened yet, and the closing one names the last file written, or nothing if there was none. I document that on the action so that receivers expect a null name.

Some comments have to follow. The one above countZip says the archive is opened only to count entries, which stops being true. The class comment describes what unzipFile reports and needs the second channel. I also put a short comment on unzipProgressCallback saying that it counts entries, so that nobody later confuses it with the byte-based figures.

A test should unpack the two-file archive and check that the percentages sent run from 0 to 100 without a repeat, that 100 comes last and once, and that the written total equals the sum of the file sizes. It should check beside this that unzipProgressCallback still receives 1 of 2 and 2 of 2. Further cases worth pinning are an archive holding only a directory, which should give 0 and 100, and a truncated archive that makes extraction throw, which must not send 100.

@@ -4,9 +4,11 @@
  * directory under the app cache, and it reports outcomes to in-process receivers through
  * LocalBroadcastManager. The extraction steps fit together: isZipFile decides whether to extract,
  * prepareExtractPlace supplies the destination that unzipFile writes into, and unzipFile calls
- * unzipProgressCallback after each entry. clearZipExtractedData and clearDownloadedFile remove the
- * extracted tree and the source file. Success and failure broadcasts under IMPORT_FINISHED differ
- * only in the IMPORT_SUCCESSFUL_KEY extra.
+ * unzipProgressCallback after each entry. While the data is being written, unzipFile also reports
+ * the share of bytes done through onExtractProgress, which broadcasts it under
+ * IMPORT_EXTRACT_PROGRESS. clearZipExtractedData and clearDownloadedFile remove the extracted tree
+ * and the source file. Success and failure broadcasts under IMPORT_FINISHED differ only in the
+ * IMPORT_SUCCESSFUL_KEY extra.
  */
 package pl.com.norveno.android.libs.mapdata.dataimport;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,6 +48,22 @@
 	public static final String IMPORT_FINISH_RESULT_PARAM = "importFinishResultParam";
 
 	/**
+	 * Action sent while an archive is being extracted. The percentage starts at 0 and is 100 only
+	 * when the whole archive has been extracted. The entry name is null until a file is opened.
+	 */
+	public static final String IMPORT_EXTRACT_PROGRESS = "importExtractProgress";
+	public static final String EXTRACT_ENTRY_KEY = "extractEntry";
+	public static final String EXTRACT_PERCENT_KEY = "extractPercent";
+	public static final String EXTRACT_WRITTEN_BYTES_KEY = "extractWrittenBytes";
+	public static final String EXTRACT_TOTAL_BYTES_KEY = "extractTotalBytes";
+
+	/**
+	 * Sent as percentage and as total when the archive does not give the size of every entry.
+	 */
+	public static final int EXTRACT_PERCENT_UNKNOWN = -1;
+	public static final long EXTRACT_TOTAL_UNKNOWN = -1;
+
+	/**
 	 * Values sent under ERROR_CODE_KEY by failWithErrorCode.
 	 */
 	public static class ErrorCode {
@@ -53,6 +72,66 @@
 		public static final String ENCODING_ERROR = "encodingError";
 	}
 	
+	/**
+	 * Follows one extraction by the uncompressed bytes written, and reports to onExtractProgress
+	 * only when the progress has moved by a whole step, not after every buffer.
+	 */
+	private class ExtractionProgress {
+		// 100 is kept for finish(), so that it always means a completed extraction
+		private static final int MAX_RUNNING_PERCENT = 99;
+		private static final int FINISHED_PERCENT = 100;
+		// Distance between reports when there is no total to take a percentage of
+		private static final long UNKNOWN_TOTAL_STEP = 1024 * 1024;
+
+		private final long totalBytes;
+		private long writtenBytes = 0;
+		private long reportedStep = 0;
+		private String entryName = null;
+
+		ExtractionProgress(long totalBytes){
+			this.totalBytes = totalBytes;
+		}
+
+		void start(){
+			onExtractProgress(entryName, runningPercent(), writtenBytes, totalBytes);
+		}
+
+		void startEntry(String entryName){
+			this.entryName = entryName;
+		}
+
+		void addWritten(int count){
+			writtenBytes += count;
+			long step = currentStep();
+			if (step != reportedStep){
+				reportedStep = step;
+				onExtractProgress(entryName, runningPercent(), writtenBytes, totalBytes);
+			}
+		}
+
+		void finish(){
+			onExtractProgress(entryName, FINISHED_PERCENT, writtenBytes, totalBytes);
+		}
+
+		private long currentStep(){
+			if (totalBytes == EXTRACT_TOTAL_UNKNOWN){
+				return writtenBytes / UNKNOWN_TOTAL_STEP;
+			}
+			return runningPercent();
+		}
+
+		private int runningPercent(){
+			if (totalBytes == EXTRACT_TOTAL_UNKNOWN){
+				return EXTRACT_PERCENT_UNKNOWN;
+			}
+			// Only directories or empty files, there is nothing to divide by
+			if (totalBytes == 0){
+				return 0;
+			}
+			return (int) Math.min(MAX_RUNNING_PERCENT, writtenBytes * 100 / totalBytes);
+		}
+	}
+
 	/**
 	 * Returns true if the service is currently running
 	 */
@@ -115,13 +194,19 @@
 		return FileHelper.getExtensionOfFile(destinationFile).equalsIgnoreCase(ZIP_FILE_EXTENSION);
 	}
 
+	/**
+	 * Extracts the archive and reports progress in two ways: unzipProgressCallback gets the number
+	 * of entries done after each entry, onExtractProgress gets the bytes written along the way.
+	 */
 	protected File unzipFile(File destinationFile, File destination) throws IOException{
-		// The archive is opened as a ZipFile only to count its entries, so the progress callback
-		// can report a total; the data itself is read through the stream below.
+		// The archive is opened as a ZipFile only to count its entries and to sum their sizes, so
+		// both kinds of progress have a total; the data itself is read through the stream below.
 		ZipFile countZip = new ZipFile(destinationFile);
 		int fileNum;
+		long totalBytes;
 		try{
 			fileNum = countZip.size();
+			totalBytes = sumUncompressedSizes(countZip);
 		}finally{
 			countZip.close();
 		}
@@ -129,13 +214,15 @@
 		FileInputStream fis = new FileInputStream(destinationFile);
 		ZipInputStream zipIS = new ZipInputStream(new BufferedInputStream(fis));
 		File lastExtractedFile = null;
+		ExtractionProgress extractProgress = new ExtractionProgress(totalBytes);
 
 		try{
 			ZipEntry entry;
 			File extractedFile;
 			int progress = 0;
-			int size;
 			byte[] buffer = new byte[1024];
+
+			extractProgress.start();
 
 			while ((entry = zipIS.getNextEntry()) != null) {
 
@@ -162,21 +249,8 @@
 					if (!extractedFile.getParentFile().exists())
 						extractedFile.getParentFile().mkdirs();
 
-					// Open an output stream
-					FileOutputStream fout = new FileOutputStream(extractedFile);
-
-					try{
-						// Reads only to the end of the current entry, because ZipInputStream
-						// returns -1 at each entry boundary.
-						while ((size = zipIS.read(buffer)) != -1) {
-							fout.write(buffer, 0, size);
-						}
-					}finally{
-						//if something will throw Exception - this should be executed
-						fout.close();
-					}
-					//make it after file is closed
-					zipIS.closeEntry();
+					extractProgress.startEntry(entry.getName());
+					extractEntry(zipIS, extractedFile, buffer, extractProgress);
 				}
 
 				// Directory entries are counted too, matching the ZipFile size that includes them.
@@ -186,6 +260,9 @@
 			//If something will throw exception - this should be executed
 			zipIS.close();
 		}
+
+		// Not reached when something above throws, so a broken extraction never reports 100.
+		extractProgress.finish();
 
 		// Returns the parent of the last entry read. A final entry "roads/a.shp" yields
 		// destination/roads, and a final directory entry "roads/" yields destination itself. An
@@ -197,6 +274,46 @@
 		}
 	}
 
+	/**
+	 * Returns EXTRACT_TOTAL_UNKNOWN as soon as one entry has no known size, because a sum without
+	 * it would make the percentage wrong.
+	 */
+	private long sumUncompressedSizes(ZipFile zipFile) {
+		long sum = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			long entrySize = entries.nextElement().getSize();
+			if (entrySize < 0) {
+				return EXTRACT_TOTAL_UNKNOWN;
+			}
+			sum += entrySize;
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes the current entry of the stream to the given file and closes the entry.
+	 */
+	private void extractEntry(ZipInputStream zipIS, File extractedFile, byte[] buffer,
+			ExtractionProgress extractProgress) throws IOException{
+		int size;
+		FileOutputStream fout = new FileOutputStream(extractedFile);
+
+		try{
+			// Reads only to the end of the current entry, because ZipInputStream
+			// returns -1 at each entry boundary.
+			while ((size = zipIS.read(buffer)) != -1) {
+				fout.write(buffer, 0, size);
+				extractProgress.addWritten(size);
+			}
+		}finally{
+			//if something will throw Exception - this should be executed
+			fout.close();
+		}
+		//make it after file is closed
+		zipIS.closeEntry();
+	}
+
 	protected File prepareExtractPlace(File destinationFile) {
 		File tempDir;
 		// getExternalCacheDir gives null when external storage is unavailable, so the internal
@@ -226,6 +343,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called after each extracted entry. Both values count entries, not bytes; see
+	 * onExtractProgress for progress within an entry.
+	 */
 	abstract protected void unzipProgressCallback(int progress, int fileNum);
 
 	/**
@@ -247,6 +368,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
 	}
 	
+	/**
+	 * Called from unzipFile, on the thread that runs it, at the start, whenever the progress has
+	 * moved by a step, and at the end.
+	 */
+	protected void onExtractProgress(String entryName, int percent, long writtenBytes, long totalBytes){
+		Intent progressIntent = new Intent(IMPORT_EXTRACT_PROGRESS);
+		progressIntent.putExtra(EXTRACT_ENTRY_KEY, entryName);
+		progressIntent.putExtra(EXTRACT_PERCENT_KEY, percent);
+		progressIntent.putExtra(EXTRACT_WRITTEN_BYTES_KEY, writtenBytes);
+		progressIntent.putExtra(EXTRACT_TOTAL_BYTES_KEY, totalBytes);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+	}
+
 	protected void onImportSuccessful(){
 		Intent progressIntent = new Intent(IMPORT_FINISHED);
 		progressIntent.putExtra(IMPORT_SUCCESSFUL_KEY, true);
